The map tests check most things on one sample only. Scroll clamping is tried on stage 0 alone. Tile conversion is tried at a handful of pixels. Only the left and bottom walls of stage 5 are checked. Exit targets are used without checking that they are in range. The layer test never reuses the same boards for a second load of a stage. A stage with a one-sided wall or an off-by-one clamp would slip through. The tests should hold these properties across every stage and every pixel, and keep the checks they have now.

The present tests pin down the Canvas state through a few spot values. The pixel test converts 31, 32, 63, 50 and 79. The scrolling test loads stage 0 and clamps once on each side. The collision test works on one cell of stage 5. The exit test collects links from all 58 stages but takes each target's stage and door index on trust. The layer test loads stage 3 into fresh boards, then the camp, and stops there. Each of these only samples a rule that is meant to hold everywhere, so the aim is to widen every test to the full range it stands for.

For tile conversion, the rule is plain integer division by the 16 px tile size. colToX and rowToY should give back the tile's first pixel. Stage 0 is 640 px wide, so I sweep p over 0 to 639. For each p I expect xToCol and yToRow to give p / 16, and the round trip to give p - p % 16. At p = 47 that is column 2 and pixel 32. At p = 48 it is column 3 and pixel 48. This covers every tile boundary of a real map width, where the existing five points cover only two.

I call the conversion methods inline instead of storing their results. yToRow takes a long, and its result only has to fit what rowToY accepts. Keeping the calls inline means I rely on no return type beyond what the file already does, and assertEquals on long values accepts any of them.

Scroll clamping is the biggest gap. The existing test shows that on stage 0 a step to -8 snaps to 0, and that 402 and 194 snap to 400 and 192. Every other stage has its own size, and a clamp that used the wrong stage's size, or compared with >= against the limit, would pass on stage 0 alone. I add a test that loads every stage and works out maxX as getMapWidth() - 240 and maxY as getMapHeight() - 320. It then runs three scrolls per stage.

The first scroll starts at 4, 4 and steps -12 on both axes, so the view must end at 0, 0. The second starts 2 px short of the far edge and steps +12 and +14. That overshoots by 10 and 12, so the view must land exactly on maxX and maxY, and getRight and getBottom must equal the map width and height. The third starts at maxX - 13 and maxY - 15 with the same steps. That ends one pixel short of each limit, so the view must stay at maxX - 1 and maxY - 1. This is the case that would catch a clamp firing one pixel early. On stage 0 that means starting at 387, 177 and expecting 399, 191. Under the present tests nothing checks that.

A stage no larger than the view, or only slightly larger, has no room for these positions. What clamping does there is not something this file can state. So I skip any stage where maxX is below 14 or maxY below 16, because the third scroll needs maxX - 13 and maxY - 15 to be at least 1. To keep the skip from emptying the test, I count the stages that were checked and assert the count is above zero. Stage 0, at 400 by 192, always qualifies.

I call both scrollX and scrollY before each applyScroll. The existing test calls scrollX alone in its last step, and I do not want my checks to depend on whether a pending step carries over.

In the collision test, the comment says everything outside the map blocks, but only the left wall at -1 and the bottom wall at the map height are asserted. I add the top wall at y = -1 and the right wall at x = getMapWidth().

Then I make setCell sharper. Before flagging the cell at 288, 192, I read its four neighbours 16 px away. After flagging it I assert that they still read the same, and that the cell's last pixel, 303, 207, reads 1. After clearing it, that pixel reads 0 again. This catches a setCell that also writes a neighbouring cell, which the current +5 probe would miss. I store the neighbour values as long, so the comparison works whatever getCellAt returns. If a neighbour happens to lie outside the map it reads 1 both times, and the check still holds.

The wall rule deserves its own sweep over all 58 stages. For each stage I first assert that the width and height are whole multiples of 16. Stage 0's 40 by 32 tiles giving 640 by 512 suggests the size is always tiles times 16. I then walk one probe per tile along each side: y = -1 and y = height for every column start, and x = -1 and x = width for every row start. Every probe must read 1. A stage whose collision lookup wraps, or bounds-checks only one axis, would fail here.

In the exit test, targets with target[0] >= 0 feed straight into load and getDoor. A bad target would surface later as an odd failure, or not at all if the second loop happened to accept it. I assert where the link is recorded that the stage is below 58 and the door index is 0 or 1. Those are the two doors this test reads per stage. The message names the source stage, as the free-cell assertion already does.

For the layers, the file's point is that attachLayers refills the boards instead of adding to them. Today that is shown only by the effect spawned before the first load. I add a return trip. After the camp, every enemy slot must be removed, which is what the comment "no enemies" claims and which the single indexOfType(101) check only hints at. Then I spawn an effect again, reload stage 3 into the same boards, and expect exactly the first load's result. That means type 100 in slot 0 at 248, 296, slot 1 removed, six live enemies each holding its slot index plus one, type 102 in slot 5, and the effect gone.

Repeating those assertions inline would copy a dozen lines. So I move the stage-3 block into a private static helper and call it for both loads. Every existing check stays, with its comments, inside the helper. The first call sits exactly where the block stood, so the order of checks in the test is unchanged.

Nothing outside the test changes. I call only Canvas and Board methods the file already uses, in the same way, plus Math from the standard library, and need no new imports. The setUp constructor call stays as it is. Each new test loads every stage it reads, so it does not depend on the order the tests run in.

@@ -30,6 +30,14 @@
         assertEquals(3, Canvas.yToRow((long) 63));
         assertEquals(48, Canvas.colToX(Canvas.xToCol(50)));
         assertEquals(64, Canvas.rowToY(Canvas.yToRow((long) 79)));
+        // Across a whole 640 px map, each pixel lies in the tile that starts at most 15 px before
+        // it.
+        for (int p = 0; p < 640; p++) {
+            assertEquals(p / 16, Canvas.xToCol(p));
+            assertEquals(p / 16, Canvas.yToRow((long) p));
+            assertEquals(p - p % 16, Canvas.colToX(Canvas.xToCol(p)));
+            assertEquals(p - p % 16, Canvas.rowToY(Canvas.yToRow((long) p)));
+        }
     }
 
     @Test
@@ -63,20 +71,93 @@
     }
 
     @Test
+    public void scrollingStopsAtTheEdgesOfEveryStage() {
+        int checked = 0;
+        for (short s = 0; s < 58; s++) {
+            Canvas.load(s, (byte) 0);
+            int maxX = Math.max(0, Canvas.getMapWidth() - 240);
+            int maxY = Math.max(0, Canvas.getMapHeight() - 320);
+            // A stage too small for the steps below has no room to test clamping on.
+            if (maxX < 14 || maxY < 16) {
+                continue;
+            }
+            Canvas.setPosition(4, 4);
+            Canvas.scrollX(-12);
+            Canvas.scrollY(-12);
+            Canvas.applyScroll();
+            assertEquals("stage " + s, 0, Canvas.getViewX());
+            assertEquals("stage " + s, 0, Canvas.getViewY());
+            // Overshooting the far edges by 10 and 12 px lands exactly on them.
+            Canvas.setPosition(maxX - 2, maxY - 2);
+            Canvas.scrollX(12);
+            Canvas.scrollY(14);
+            Canvas.applyScroll();
+            assertEquals("stage " + s, maxX, Canvas.getViewX());
+            assertEquals("stage " + s, maxY, Canvas.getViewY());
+            assertEquals("stage " + s, Canvas.getMapWidth(), Canvas.getRight());
+            assertEquals("stage " + s, Canvas.getMapHeight(), Canvas.getBottom());
+            // Ending one pixel short of the edges is kept unchanged.
+            Canvas.setPosition(maxX - 13, maxY - 15);
+            Canvas.scrollX(12);
+            Canvas.scrollY(14);
+            Canvas.applyScroll();
+            assertEquals("stage " + s, maxX - 1, Canvas.getViewX());
+            assertEquals("stage " + s, maxY - 1, Canvas.getViewY());
+            checked++;
+        }
+        // Stage 0 is always large enough, so at least one stage is checked.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void breakableBlockCellsAreFlaggedAndCleared() {
         Canvas.load((short) 5, (byte) 0);
         // Pixel 288, 192 is column 18, row 12 of stage 5.
         int x = 288, y = 192;
         assertEquals(0, Canvas.getCellAt(x, y));
+        // The four neighbouring cells, read before the block is flagged.
+        long left = Canvas.getCellAt(x - 16, y);
+        long right = Canvas.getCellAt(x + 16, y);
+        long above = Canvas.getCellAt(x, y - 16);
+        long below = Canvas.getCellAt(x, y + 16);
         // A kind-2 block flags the cells under it on load, and clears them once broken.
         Canvas.setCell(Canvas.yToRow((long) y), Canvas.xToCol(x), (byte) 1);
         // Moving 5 px stays inside the same 16 px cell.
         assertEquals(1, Canvas.getCellAt(x + 5, y + 5));
+        // So does its last pixel, and no neighbour is touched.
+        assertEquals(1, Canvas.getCellAt(x + 15, y + 15));
+        assertEquals(left, Canvas.getCellAt(x - 16, y));
+        assertEquals(right, Canvas.getCellAt(x + 16, y));
+        assertEquals(above, Canvas.getCellAt(x, y - 16));
+        assertEquals(below, Canvas.getCellAt(x, y + 16));
         Canvas.setCell(Canvas.yToRow((long) y), Canvas.xToCol(x), (byte) 0);
         assertEquals(0, Canvas.getCellAt(x, y));
-        // Everything outside the map blocks.
+        assertEquals(0, Canvas.getCellAt(x + 15, y + 15));
+        // Everything outside the map blocks, on all four sides.
         assertEquals(1, Canvas.getCellAt(-1, y));
         assertEquals(1, Canvas.getCellAt(x, Canvas.getMapHeight()));
+        assertEquals(1, Canvas.getCellAt(x, -1));
+        assertEquals(1, Canvas.getCellAt(Canvas.getMapWidth(), y));
+    }
+
+    @Test
+    public void everyStageIsWalledOnAllFourSides() {
+        for (short s = 0; s < 58; s++) {
+            Canvas.load(s, (byte) 0);
+            int w = Canvas.getMapWidth();
+            int h = Canvas.getMapHeight();
+            // Maps are whole tiles wide and high.
+            assertEquals("stage " + s, 0, w % 16);
+            assertEquals("stage " + s, 0, h % 16);
+            for (int x = 0; x < w; x += 16) {
+                assertEquals("stage " + s, 1, Canvas.getCellAt(x, -1));
+                assertEquals("stage " + s, 1, Canvas.getCellAt(x, h));
+            }
+            for (int y = 0; y < h; y += 16) {
+                assertEquals("stage " + s, 1, Canvas.getCellAt(-1, y));
+                assertEquals("stage " + s, 1, Canvas.getCellAt(w, y));
+            }
+        }
     }
 
     @Test
@@ -96,6 +177,9 @@
                 // door; -1 in slot 0 means no exit there, as at 300, 200.
                 short[] target = Canvas.resolveTarget(Canvas.colToX(door[1]), Canvas.rowToY(door[0]));
                 if (target[0] >= 0) {
+                    // A target names one of the 58 stages and one of its two doors.
+                    assertTrue("stage " + s, target[0] < 58);
+                    assertTrue("stage " + s, target[1] == 0 || target[1] == 1);
                     exits[n++] = new int[] {s, target[0], target[1]};
                 }
             }
@@ -120,6 +204,28 @@
         effects.spawn(0, 0, (short) 208, (byte) 0, (byte) 0, false, "null", (byte) 0, (byte) 0, (byte) 0, (short) 0);
         Canvas.load((short) 3, (byte) 0);
         Canvas.attachLayers(objects, enemies, effects);
+        assertStageThreeLayers(objects, enemies, effects);
+
+        // The camp holds the NPCs 100 to 111 and no enemies.
+        Canvas.load((short) 0, (byte) 0);
+        Canvas.attachLayers(objects, enemies, effects);
+        for (short type = 100; type <= 111; type++) {
+            assertTrue(objects.indexOfType(type) >= 0);
+        }
+        assertEquals(-1, enemies.indexOfType((short) 101));
+        for (int i = 0; i < enemies.count(); i++) {
+            assertTrue(enemies.isRemoved(i));
+        }
+
+        // Going back to stage 3 with the same boards gives the same layers as the first load, and
+        // a newly spawned effect is dropped again.
+        effects.spawn(0, 0, (short) 208, (byte) 0, (byte) 0, false, "null", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+        Canvas.load((short) 3, (byte) 0);
+        Canvas.attachLayers(objects, enemies, effects);
+        assertStageThreeLayers(objects, enemies, effects);
+    }
+
+    private static void assertStageThreeLayers(Board objects, Board enemies, Board effects) {
         // Stage 3 puts type 100 in slot 0 at 248, 296 and leaves slot 1 removed.
         assertEquals(0, objects.indexOfType((short) 100));
         assertEquals(248, objects.getX(0));
@@ -136,13 +242,5 @@
         assertEquals(6, live);
         assertEquals(102, enemies.getType(5));
         assertTrue(effects.isRemoved(0));
-
-        // The camp holds the NPCs 100 to 111 and no enemies.
-        Canvas.load((short) 0, (byte) 0);
-        Canvas.attachLayers(objects, enemies, effects);
-        for (short type = 100; type <= 111; type++) {
-            assertTrue(objects.indexOfType(type) >= 0);
-        }
-        assertEquals(-1, enemies.indexOfType((short) 101));
     }
 }
